The dial grid cards always hide the price line. The adapter formats a price for paid dials, with two decimals and a currency prefix chosen by price type, and a label for the other dials, then hides the view on every card without exception. A screen that wants to show prices, such as a paid-dial market list, has no way to do so and would need its own copy of the adapter. Each adapter should be able to choose whether prices are shown. Existing screens must keep the price hidden exactly as today.

Today `convert` fills `tvPrice` on every bind. Items with `getType() == 2` get a string built with `String.format` and two decimals, using the escaped prefix when `getPriceType() == 1` and `"$ "` otherwise. Every other item gets `StringDao.getString("tip82")`. The next statement is an unconditional `tvPrice.setVisibility(View.GONE)` under a comment saying the price is not displayed. The formatting work is done on every bind and then thrown away. Nothing a caller passes can change that, because the visibility is hard-coded.

What is missing is one switch per adapter instance. Price display is a property of the screen, not of a single dial. The model has no field for it, and `screenType` and `resolution` are already per-adapter construction parameters. So a boolean held by the adapter fits the existing design best. Deciding per item from `getType()` would turn the choice into a data rule the screens cannot control. I could also derive it from `screenType`, but that value describes the device face shape and is used for borders and image height, so overloading it would be confusing.

Every current caller builds the adapter with the five-argument constructor: the dial list, detail, market list, main market, mine and search screens. All of them must keep getting a hidden price. So I keep the five-argument constructor and have it delegate to a new six-argument one with `false`. That one does the existing work: the `super` call with the layout, the fields, the 15% default height and the resolution-based height. None of the height logic changes, so a width of 310 still gives 356 by default, or 359 for a 240 by 280 resolution.

I also want the switch to work after construction. A market screen may only learn whether it is showing paid dials once data arrives, and the adapter is often created early. A public `setShowPrice(boolean)` stores the flag and calls `notifyDataSetChanged()` so visible cards rebind. It returns early when the value does not change, which avoids a pointless full refresh. A matching `isShowPrice()` lets a screen read the current state. The flag is a plain non-final field, so both the constructor and the setter can write it.

In `convert`, the only behavioural line that changes is the visibility: `showPrice ? View.VISIBLE : View.GONE`. I leave the text-setting branch alone, so the formatted strings and the `tip82` fallback stay exactly what they are today. The comment above the visibility call says outright that the price is not displayed, which stops being true, so I reword it to say the price is hidden unless the option is on. The header comment of the class describes what `convert` binds, so I add a sentence saying price display is off by default and can be enabled.

Take an item with type 2, price type 1 and price 9.9. Today the price view gets the escaped prefix followed by " 9.90" and is then set to `GONE`. With the new code and the five-argument constructor, the same happens. With `showPrice` set to true, the same text is shown. For an item with type 0, the view holds the `tip82` string and becomes visible only when the flag is on. The install label, the border and the image sizing follow the same paths as before either way.

One edge case is calling the setter before the adapter is attached to a RecyclerView. `notifyDataSetChanged()` is then harmless, and the next bind reads the new flag. Another is the case where `tvPrice`'s layout reserves no room for visible text. That depends on `dial_item_market_list` and probably still has to be checked for the card heights. It does not affect correctness here. Calling the setter twice with the same value does nothing the second time.

A test should pin down four things. First, an adapter built with the five-argument constructor leaves `tv_price` as `GONE` for type 2 and other items. Second, the six-argument constructor with `true` makes it `VISIBLE`, with the formatted text unchanged. Third, toggling through `setShowPrice` flips the visibility on rebind. Fourth, `isShowPrice()` reflects what was passed. The height results for the 310-wide examples should also stay the same under both constructors.

@@ -2,7 +2,8 @@
  * Binds each DialModel into a fixed-width grid card with image, title, price and install state.
  * The constructor derives the image height once from the device resolution; convert applies width,
  * height and border per item from screenType. The install label depends on
- * DeviceDao.isSupport(78), isStep and the current dial id.
+ * DeviceDao.isSupport(78), isStep and the current dial id. The price line is hidden by default and
+ * can be turned on per adapter through the six-argument constructor or setShowPrice.
  */
 package com.evdevan.module.dial.ui.market;
 
@@ -36,10 +37,18 @@
     Context context;
     int height;
     int[] resolution;
+    // Whether the price line under the title is shown; hidden unless a caller asks for it.
+    private boolean showPrice;
 
     public MarketListAdapter(Context context,List<DialModel> data, int width, int screenType, int[] resolution) {
+        this(context, data, width, screenType, resolution, false);
+    }
+
+    public MarketListAdapter(Context context,List<DialModel> data, int width, int screenType, int[] resolution,
+                             boolean showPrice) {
         super(R.layout.dial_item_market_list, data);
         this.width = width;
+        this.showPrice = showPrice;
         this.screenType = screenType;
         this.context = context;
         this.resolution = resolution;
@@ -55,6 +64,22 @@
             BigDecimal divide = scaleY.divide(scaleX, 2, RoundingMode.FLOOR);
             height = divide.multiply(new BigDecimal(String.valueOf(width))).intValue();
         }
+    }
+
+    /**
+     * Switches the price line on or off for every card and rebinds the items when the value
+     * changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -103,8 +128,8 @@
             tvPrice.setText(StringDao.getString("tip82"));
         }
 
-      //价格不显示
-      tvPrice.setVisibility(View.GONE);
+      // The price stays hidden unless showPrice is enabled for this adapter.
+      tvPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 
 
         // When supported, any nonzero isStep counts as installed, and the label marks the current
